A Replace command has no way to be told what to write or whom to notify, so it can never store a row. Callers should be able to give it a model list, a single model or raw values, plus a callback, with the latest source winning if a command is reused.

The command keeps its callback and its three possible sources in private fields: callBack, models, values and model. Nothing fills them, and the last is even set to null explicitly. A fresh new Replace() therefore reaches execute with every source null and has no row to write, whatever table it is aimed at. The need is simply a way in for these four values.

The header describes the source as a list, else a single model, else ContentValues. Plain independent setters would let that order leak out: a command given models A and B and later given model C would still hold the list, and the list would win, so C would be silently dropped. I prefer one overloaded from, where each call fills its own field and sets the other two to null. After from(list of A and B) followed by from(C), models is null, model is C, and C is what gets written. After from(values) alone, only values is non-null. At most one source is ever set, so the order of preference no longer matters to a caller, and the header should say that the last one set wins.

The callback is separate from the source, so it gets its own chainable callBack method, and changing the source leaves it alone. Both return the command so that setup reads as one expression. A bare from(null) is ambiguous between the overloads and will not compile; a null variable of a definite type clears the source. The list parameter matches the field type exactly, so a caller needs a List of BdDbDataModel and not a list of a subtype. The list is kept by reference, so later changes to it show up at execution.

How the command learns its model class is a separate matter that this leaves alone; I still have to check that side. A test should pin down each overload by itself, a list followed by a single model, a single model followed by values, and that a callback set first survives a later from.

@@ -1,7 +1,7 @@
 /*
  * Writes rows into the table mapped to modelClass with SQLiteDatabase.replace, which deletes any
  * row that conflicts on a unique key and then inserts the new one. The source is a model list,
- * else a single model, else raw ContentValues. Each write that throws is logged and passed to the
+ * one model or raw ContentValues, last set wins. Each write that throws is logged and passed to the
  * callback without stopping the loop, and the last row id is returned.
  */
 package com.baidu.browser.core.database;
@@ -20,6 +20,30 @@
     private List<BdDbDataModel> models;
     private ContentValues values;
     private BdDbDataModel model = null;
+
+    public Replace callBack(BdDbCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    public Replace from(List<BdDbDataModel> models) {
+        return source(models, null, null);
+    }
+
+    public Replace from(BdDbDataModel model) {
+        return source(null, model, null);
+    }
+
+    public Replace from(ContentValues values) {
+        return source(null, null, values);
+    }
+
+    private Replace source(List<BdDbDataModel> models, BdDbDataModel model, ContentValues values) {
+        this.models = models;
+        this.model = model;
+        this.values = values;
+        return this;
+    }
 
     @Override
     long execute(SQLiteDatabase database) {
